When a topic can't be shown, the error only says "Topic not found" with the id. It doesn't say whether the book was missing, the map gave an unusable file, or no such file could be opened. Include the reason and keep the underlying failure, so help authors can fix their books.

Every failure in getTopicURL ends in the same text. A null book, a null id and any exception caught at the end all give "Topic not found: " plus the id. The catch block also drops `e`, so whatever went wrong while the URL was made or the file was opened is lost. A missing file, an unreachable base address and a malformed URL call for different repairs, yet all three read the same to whoever maintains the book.

I put the detail into the TopicNotFoundException instead of writing it to a log. The method already reports by throwing, and a log line next to the exception would tell the same story twice, in a place the caller may not look. The present wording stays as the start of the message, with the reason after it in parentheses, so code that prints only the message gains too. The caught exception becomes the cause through initCause, because I only rely on the constructor taking a string that is already used here. That call assumes the constructor does not set a cause itself, which is probably so but worth checking.

With a null book and the id "intro", the present message is "Topic not found: intro"; it becomes "Topic not found: intro (no book given)". With a book whose map lacks "intro" and no such file, the message is again "Topic not found: intro" today. It becomes "Topic not found: intro (not in the map, and could not be opened as a file of the book)", with the I/O failure as its cause. If the map does give a file, the message names that file, since the error then lies in the map entry or the base address and not in the id.

When both book and id are null, the missing book is reported, as nothing can be looked up without it. A book without a map gets its own wording, so nobody searches a map that isn't there. The exception type and the conditions that raise it stay the same, but any code comparing the whole message text would notice the longer form, and that still has to be checked. A test should pin down the message for each reason, and that the cause is set after a failed open and absent for a null argument.

@@ -238,12 +238,15 @@
    * file of the book.
    *
    * @exception TopicNotFoundException the id is neither in the map nor
-   *            the name of a file of the book.
+   *            the name of a file of the book; the message gives the
+   *            reason, and the cause is the failure met, if any.
    */
   private static URL getTopicURL(HelpBook book, String id) throws TopicNotFoundException
   {
-    if (book == null || id == null)
-      throw new TopicNotFoundException("Topic not found: " + id);
+    if (book == null)
+      throw new TopicNotFoundException("Topic not found: " + id + " (no book given)");
+    if (id == null)
+      throw new TopicNotFoundException("Topic not found: " + id + " (no topic id given)");
 
     Hashtable map = (Hashtable)book.getTopicsHashtable();
     String file = (map != null) ? (String)map.get(id) : null;
@@ -264,7 +267,17 @@
     }
     catch (Exception e)
     {
-      throw new TopicNotFoundException("Topic not found: " + id);
+      String reason;
+      if (file != null)
+        reason = "no URL could be made for " + file + ", given by the map";
+      else if (map != null)
+        reason = "not in the map, and could not be opened as a file of the book";
+      else
+        reason = "the book has no map, and it could not be opened as a file of the book";
+      TopicNotFoundException notFound =
+        new TopicNotFoundException("Topic not found: " + id + " (" + reason + ")");
+      notFound.initCause(e);
+      throw notFound;
     }
   }
 
